The shop panel's geometry is written out twice, and the two copies already disagree. The measure step sizes every button 238 design units wide, but the layout step places each one in a 245-unit span. The layout step also relies on scale factors left over from the last measure instead of the bounds it is given. The eight buttons are built from eight near-identical copy blocks. The panel should be described once, so that every button is measured at exactly the size it is placed at, for any view size. The visible labels, icons, tags and click behaviour must stay exactly as they are.

The view lays out a framed panel with eight shop buttons on a fixed 800x480 design grid. Two methods carry that grid. onMeasure derives sx and sy from the measure specs and measures the background at 680x330 scaled and each button at 238x58 scaled, all with EXACTLY specs. onLayout then places the background from design (60,90) to (740,420) and each button at one of eight hard-coded rectangles. It uses whatever sx and sy the last onMeasure left behind.

The two descriptions do not match. Every rectangle in onLayout is 245 design units wide: 120 to 365 in the left column and 445 to 690 in the right. onMeasure asks for 238. Take a 1280x720 view. sx is 1.6 and sy is 1.5. Item 0 is measured (int)(1.6*238) = 380 pixels wide, yet it is laid out from 192 to 584, which is 392 pixels. The FrameLayout inside each button arranges its icon and texts for 380 pixels and then gets 392. Its children are placed against the wrong width, so anything gravity-aligned to the right or centred sits off by up to a dozen pixels. On an 854x480 view the same item is measured 254 wide and placed 261 wide. The gap grows with the screen.

There is a quieter mismatch as well. Even where the design widths agree, as for the background, onMeasure truncates the scaled span once, with (int)(sx*680). onLayout truncates the two edges separately, with (int)(sx*740) - (int)(sx*60). Those two numbers can differ by a pixel for some scales. The root cause is that the coordinates are typed twice, in two forms.

The second weakness is that onLayout trusts sx and sy. It receives left, top, right and bottom but never looks at them. If a parent lays the view out at a size other than the one it last measured it at, the buttons are placed for the old size. The class header even states that layout depends on a prior measure. I would rather have each pass compute its own scale from the size it is working with.

The plan is to describe the panel once, as data. Two constants hold the design size. One small array holds the background frame. Two column x positions, a first row y, a row step of 72, a row count of 4, and an item width of 245 and height of 58 together generate all eight button rectangles. Button i sits in column i/4 and row i%4. That reproduces tops of 120, 192, 264 and 336 and bottoms of 178, 250, 322 and 394 in both columns, exactly the current rectangles.

Two helpers then work from the same four design edges. One measures a child, and one lays it out. Both use the same truncating conversion, so the measured width is, by construction, the scaled right edge minus the scaled left edge, which is the width layout produces. With that in place, for 1280x720 item 0 is measured and placed at 392x87. For 854x480 it is measured and placed at 261 wide. The one-pixel rounding disagreement on the background disappears for the same reason.

Both methods compute the scale through one small helper. onMeasure passes the measured size it has just set through super.onMeasure. onLayout passes right-left and bottom-top. For EXACTLY and AT_MOST specs the measured size equals the spec size, so sx and sy in onMeasure come out as they do today. Under an UNSPECIFIED spec, the old code scaled from the spec size while the view reported a different measured size. Scaling from the measured size keeps the children consistent with the size the view claims. The activity probably sets this view as its content, where the spec is EXACTLY anyway.

I considered the minimal fix of changing 238 to 245 in onMeasure. It cures the visible symptom but leaves the coordinates in two places, waiting to drift again. It also leaves the truncation mismatch and the dependence of onLayout on a stale measure.

I also considered dropping child measurement and only calling layout. FrameLayout needs a real measure pass to size its TextViews and ImageView, so that is not an option. Measuring with EXACTLY specs stays, just with the right numbers.

The constructor gets the same treatment. The eight inflate-and-label blocks differ only in the two strings and in whether the gold icon is swapped in, which happens from index 4 onward. I move the description and cost labels into two string arrays in the same order, character for character, including the trailing spaces on the prices. The item array then takes its length from the label table, and a single loop inflates, sets the gold icon when the index is at least 4, sets the texts, adds the view, tags it and attaches the listener. The per-item order of operations stays the same as today.

The tag remains ""+i, so the activity's Integer.parseInt still sees "0" through "7" mapped to the same buttons. The click listener is untouched. The existing comment about labels being display-only moves next to the tables, because that is now where someone would go to change a price label. The warning that the activity must be changed too still holds.

Comments need mending in several spots. The class header no longer says that layout depends on a prior measure. The sx and sy field comment still says the fields stay 0 until first set, but they are now set by both measure and layout. The worked example in onLayout stays valid, since 1280x720 still gives the background (96,135) to (1184,630). The onMeasure comment that called the background 680x330 becomes a statement that children are measured at the exact span layout gives them.

There are a few edge cases. A zero-sized view gives sx and sy of 0, every span becomes 0, and nothing throws, as today. The column array holds two entries and rows are 4, so the eight labels map to valid columns. If someone extends the tables to ten labels without adding a column, itemLeft would index past the array. I will note next to the tables that their length must equal the number of columns times the rows. Since the gold threshold is an index, reordering the tables also reorders which buttons look gold, which is the intent.

A test should lay the view out at a few sizes, such as 1280x720, 854x480 and 800x480. For every child it should assert that getMeasuredWidth equals getRight minus getLeft and that getMeasuredHeight equals getBottom minus getTop. At 800x480 the item rectangles should be exactly the design rectangles, for example item 5 at (445,192)-(690,250). A second test should check that the tags read "0" to "7", that each txtDesc and txtCost shows the same text as before, and that only items 4 to 7 carry the gold icon. A third should call layout with bounds different from the last measure and check that the children follow the new bounds.

@@ -1,10 +1,10 @@
 /*
  * Draws a framed panel with eight shop buttons in two columns of four and passes taps to a single
- * listener. Positions come from a fixed 800x480 design. onMeasure derives the scale factors sx and
- * sy from the given size, and onLayout places the background and the buttons at design coordinates
- * multiplied by them, so layout depends on a prior measure. Each button carries its index as a
- * String tag, which AlipayActivity parses to choose the pack. Buttons 4 to 7 swap in the gold
- * icon.
+ * listener. Positions come from a fixed 800x480 design described once by the constants below.
+ * Both onMeasure and onLayout derive the scale factors sx and sy from the size they are given and
+ * convert the same design edges through the same helpers, so every child is measured at exactly
+ * the span it is placed in. Each button carries its index as a String tag, which AlipayActivity
+ * parses to choose the pack. Buttons from GOLD_FIRST_INDEX on swap in the gold icon.
  */
 package com.solvovo.baseDefender;
 
@@ -17,6 +17,27 @@
 import android.widget.TextView;
 
 public class AlipayView extends ViewGroup{
+    /** Size of the design that every coordinate below refers to. */
+    private static final float DESIGN_WIDTH=800.0F;
+    private static final float DESIGN_HEIGHT=480.0F;
+    /** Background frame as design left, top, right and bottom. */
+    private static final int[] BG_FRAME={60,90,740,420};
+    /** Design x of the left edge of each button column; each column holds ROWS buttons. */
+    private static final int[] COLUMN_X={120,445};
+    private static final int ROWS=4;
+    private static final int FIRST_ROW_Y=120;
+    private static final int ROW_STEP=72;
+    private static final int ITEM_WIDTH=245;
+    private static final int ITEM_HEIGHT=58;
+    /** Buttons with this index or higher show the gold icon. */
+    private static final int GOLD_FIRST_INDEX=4;
+    // The amounts and prices written on these buttons are labels only. The real charge and
+    // credit are set in AlipayActivity, so any change must be made in both places. The number
+    // of labels must equal COLUMN_X.length*ROWS.
+    private static final String[] ITEM_DESC={"购买3600","购买11880","购买20700","购买64800",
+            "购买9","购买30","购买52","购买162"};
+    private static final String[] ITEM_COST={"￥4.0  ","￥12.0  ","￥20.0  ","￥60.0  ",
+            "￥4.0  ","￥12.0  ","￥20.0  ","￥60.0  "};
     private ImageView bg;
     /**
      * Eight inflated shop buttons; an item's array index is also its tag and the pack number the
@@ -24,8 +45,8 @@
      */
     private FrameLayout[] item;
     /**
-     * Horizontal and vertical scale from the 800x480 design to the measured size; they stay 0
-     * until the first onMeasure.
+     * Horizontal and vertical scale from the 800x480 design to the current size; they are set by
+     * every onMeasure and onLayout and stay 0 before the first of them.
      */
     private float sx;
     private float sy;
@@ -37,38 +58,15 @@
         bg.setImageResource(R.drawable.background_ui_frame_big);
         bg.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(bg);
-        // The amounts and prices written on these buttons are labels only. The real charge and
-        // credit are set in AlipayActivity, so any change must be made in both places.
-        item=new FrameLayout[8];
-        item[0]=(FrameLayout)LayoutInflater.from(context).inflate(R.layout.item_shop_button,null);
-        ((TextView)item[0].findViewById(R.id.txtDesc)).setText("购买3600");
-        ((TextView)item[0].findViewById(R.id.txtCost)).setText("￥4.0  ");
-        item[1]=(FrameLayout)LayoutInflater.from(context).inflate(R.layout.item_shop_button,null);
-        ((TextView)item[1].findViewById(R.id.txtDesc)).setText("购买11880");
-        ((TextView)item[1].findViewById(R.id.txtCost)).setText("￥12.0  ");
-        item[2]=(FrameLayout)LayoutInflater.from(context).inflate(R.layout.item_shop_button,null);
-        ((TextView)item[2].findViewById(R.id.txtDesc)).setText("购买20700");
-        ((TextView)item[2].findViewById(R.id.txtCost)).setText("￥20.0  ");
-        item[3]=(FrameLayout)LayoutInflater.from(context).inflate(R.layout.item_shop_button,null);
-        ((TextView)item[3].findViewById(R.id.txtDesc)).setText("购买64800");
-        ((TextView)item[3].findViewById(R.id.txtCost)).setText("￥60.0  ");
-        item[4]=(FrameLayout)LayoutInflater.from(context).inflate(R.layout.item_shop_button,null);
-        ((ImageView)item[4].findViewById(R.id.imgItem)).setImageResource(R.drawable.icon_ui_gold);
-        ((TextView)item[4].findViewById(R.id.txtDesc)).setText("购买9");
-        ((TextView)item[4].findViewById(R.id.txtCost)).setText("￥4.0  ");
-        item[5]=(FrameLayout)LayoutInflater.from(context).inflate(R.layout.item_shop_button,null);
-        ((ImageView)item[5].findViewById(R.id.imgItem)).setImageResource(R.drawable.icon_ui_gold);
-        ((TextView)item[5].findViewById(R.id.txtDesc)).setText("购买30");
-        ((TextView)item[5].findViewById(R.id.txtCost)).setText("￥12.0  ");
-        item[6]=(FrameLayout)LayoutInflater.from(context).inflate(R.layout.item_shop_button,null);
-        ((ImageView)item[6].findViewById(R.id.imgItem)).setImageResource(R.drawable.icon_ui_gold);
-        ((TextView)item[6].findViewById(R.id.txtDesc)).setText("购买52");
-        ((TextView)item[6].findViewById(R.id.txtCost)).setText("￥20.0  ");
-        item[7]=(FrameLayout)LayoutInflater.from(context).inflate(R.layout.item_shop_button,null);
-        ((ImageView)item[7].findViewById(R.id.imgItem)).setImageResource(R.drawable.icon_ui_gold);
-        ((TextView)item[7].findViewById(R.id.txtDesc)).setText("购买162");
-        ((TextView)item[7].findViewById(R.id.txtCost)).setText("￥60.0  ");
-        for (int i = 0; i < 8; i++) {
+        // Labels come from ITEM_DESC and ITEM_COST; see the note there about AlipayActivity.
+        item=new FrameLayout[ITEM_DESC.length];
+        for (int i = 0; i < item.length; i++) {
+            item[i]=(FrameLayout)LayoutInflater.from(context).inflate(R.layout.item_shop_button,null);
+            if(i>=GOLD_FIRST_INDEX){
+                ((ImageView)item[i].findViewById(R.id.imgItem)).setImageResource(R.drawable.icon_ui_gold);
+            }
+            ((TextView)item[i].findViewById(R.id.txtDesc)).setText(ITEM_DESC[i]);
+            ((TextView)item[i].findViewById(R.id.txtCost)).setText(ITEM_COST[i]);
             addView(item[i]);
             // Stored as a String, which AlipayActivity converts with Integer.parseInt.
             item[i].setTag(""+i);
@@ -91,39 +89,66 @@
         this.mOnItemClick=onItemClick;
     }
 
+    private static int scaled(float scale,int design){
+        return (int)(scale*design);
+    }
+
+    /** Design x of the left edge of button index: column index/ROWS. */
+    private int itemLeft(int index){
+        return COLUMN_X[index/ROWS];
+    }
+
+    /** Design y of the top edge of button index: row index%ROWS. */
+    private int itemTop(int index){
+        return FIRST_ROW_Y+(index%ROWS)*ROW_STEP;
+    }
+
+    private void updateScale(int width,int height){
+        sx=width/DESIGN_WIDTH;
+        sy=height/DESIGN_HEIGHT;
+    }
+
+    /** Measures child at exactly the span layoutDesign gives the same design edges. */
+    private void measureDesign(View child,int left,int top,int right,int bottom){
+        child.measure(MeasureSpec.makeMeasureSpec(scaled(sx,right)-scaled(sx,left),MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(scaled(sy,bottom)-scaled(sy,top),MeasureSpec.EXACTLY));
+    }
+
+    private void layoutDesign(View child,int left,int top,int right,int bottom){
+        child.layout(scaled(sx,left),scaled(sy,top),scaled(sx,right),scaled(sy,bottom));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Scale from the bounds actually given, so layout never relies on a stale measure.
+        updateScale(right-left,bottom-top);
         // The background spans design x 60 to 740 and y 90 to 420. Example on a 1280x720 view: sx
         // is 1.6 and sy is 1.5, so the background goes from (96,135) to (1184,630).
-        bg.layout((int)(sx*60),(int)(sy*90),(int)(sx*740),(int)(sy*420));
+        layoutDesign(bg,BG_FRAME[0],BG_FRAME[1],BG_FRAME[2],BG_FRAME[3]);
         // The left column runs from design x 120 to 365. Its rows are 58 tall, start at y 120 and
         // step by 72, leaving a gap of 14. The right column, from x 445 to 690, mirrors these
         // rows.
-        item[0].layout((int)(sx*120),(int)(sy*120),(int)(sx*365),(int)(sy*178));
-        item[1].layout((int)(sx*120),(int)(sy*192),(int)(sx*365),(int)(sy*250));
-        item[2].layout((int)(sx*120),(int)(sy*264),(int)(sx*365),(int)(sy*322));
-        item[3].layout((int)(sx*120),(int)(sy*336),(int)(sx*365),(int)(sy*394));
-        item[4].layout((int)(sx*445),(int)(sy*120),(int)(sx*690),(int)(sy*178));
-        item[5].layout((int)(sx*445),(int)(sy*192),(int)(sx*690),(int)(sy*250));
-        item[6].layout((int)(sx*445),(int)(sy*264),(int)(sx*690),(int)(sy*322));
-        item[7].layout((int)(sx*445),(int)(sy*336),(int)(sx*690),(int)(sy*394));
+        for(int i=0;i<item.length;i++){
+            int x=itemLeft(i);
+            int y=itemTop(i);
+            layoutDesign(item[i],x,y,x+ITEM_WIDTH,y+ITEM_HEIGHT);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The superclass sets this view's own measured size from the given specs; sx and sy are
-        // then derived from the same specs.
+        // then derived from that measured size, relative to the 800x480 design.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // scale relative to an 800x480 design layout
-        sx=(MeasureSpec.getSize(widthMeasureSpec)/800.0F);
-        sy=(MeasureSpec.getSize(heightMeasureSpec)/480.0F);
+        updateScale(getMeasuredWidth(),getMeasuredHeight());
         // Children are measured with EXACTLY specs so their size follows the scale and not their
-        // content. The background's 680x330 matches the span onLayout gives it.
-        bg.measure(MeasureSpec.makeMeasureSpec((int)(sx*680), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((int)(sy*330),MeasureSpec.EXACTLY));
-        for(int i=0;i<8;i++) {
-            item[i].measure(MeasureSpec.makeMeasureSpec((int)(sx*238),MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int)(sy*58),MeasureSpec.EXACTLY));
+        // content. Each span is computed from the same design edges onLayout uses, so measured
+        // and laid-out sizes always agree.
+        measureDesign(bg,BG_FRAME[0],BG_FRAME[1],BG_FRAME[2],BG_FRAME[3]);
+        for(int i=0;i<item.length;i++) {
+            int x=itemLeft(i);
+            int y=itemTop(i);
+            measureDesign(item[i],x,y,x+ITEM_WIDTH,y+ITEM_HEIGHT);
         }
     }
 }
